When Windows associates .pdf with a viewer, the registered command usually carries arguments as well as the executable, such as a switch and a "%1" slot for the file. Today the program only hands back the viewer's executable and throws the rest away. Any code that wants to open a document has to rebuild a command line by guesswork. It also loses whatever options the viewer was registered with.

Please add a way to get the full associated command with a given file filled into its placeholders. The result should be ready to pass to the existing command runner. The current executable-only lookup must keep returning exactly what it returns now.

The .pdf lookup has two stages. First it asks AssocQueryString for ASSOCSTR_COMMAND and retries with a larger TCHAR buffer on E_POINTER. Then, unless the system is CE, it runs the result through ExpandEnvironmentStrings and keeps length - 1 characters. After that it cuts the string down to the executable. A command starting with a quote is cut at the first .exe followed by a quote, and both quotes are dropped. Otherwise it is cut after the first .exe. Finally the path is wrapped in quotes again. So `"C:\V\v.exe" /p "%1"` ends up as `"C:\V\v.exe"`, and `/p "%1"` is gone.

That is the gap. The registered arguments are exactly what a viewer needs to open a document the way the system would. We know that JumpPageListener takes the executable from findPdfViewer and then calls execCommand with a command line it assembles itself. Anything beyond the executable is therefore invented by the caller rather than taken from the association.

The query and expansion are the expensive and fiddly part, and both uses need them. So I want them in one place. I'll turn the current body, up to and including the expansion, into a private helper that returns the expanded command: null when there is no association, and an empty string when expansion failed. findPdfViewer becomes that helper plus the unchanged trimming code, moved as it is. For every input, findPdfViewer still returns the same null, empty string or quoted executable. Its callers and the test that calls it keep getting what they get today.

There is another route: give findPdfViewer a parameter that switches between trimming and filling. I prefer not to. Callers today call it with no arguments and rely on its quoted-executable result. A mode flag would mix two different results behind one name. A separate public method with its own name is clearer.

The new public method takes the file path and fills it into the command. It expects the same path strings the rest of the file produces. resolveQuoted hands out paths that are already quoted, and launchFile strips those quotes before launching. I do the same: remove every quote from the given path, then wrap it in exactly one pair. Both an already-quoted path and a bare one therefore end up as a single quoted token.

The placeholders of an association command are the next concern. %1 and %0 and %L stand for the file. %2 to %9, %* and %I stand for things this program never has. A quoted "%1" must become one quoted path, not a path wrapped in two pairs of quotes. A bare %1 with a path containing spaces must not split into several arguments. The tokenizer in execCommand takes `"..."` as one argument without its quotes and `\S+` for anything else. Given that, the simplest consistent rule is to match a placeholder together with its surrounding quotes when it has them, and to always put one quoted path in its place. The path is one argument in both spellings.

The placeholders with no value are removed, quotes included. If I left the quotes, a dropped "%2" would turn into `""`, and the execCommand regex would hand the program an empty argument. A bare %* just leaves a little whitespace, which the tokenizer skips, and the result is trimmed at the end.

I'll replace through Matcher.appendReplacement, and the replacement text has to go through Matcher.quoteReplacement. Windows paths are full of backslashes and may contain dollar signs. appendReplacement would read those as escapes and group references and either throw or mangle the path.

Some registered commands have no file placeholder at all and simply expect the file as a trailing argument. If no %0, %1 or %L was found, I append a space and the quoted path. That keeps the promise that the returned command always opens the given file.

One might worry that ExpandEnvironmentStrings eats the placeholders before I see them. It only expands %name% pairs whose name is a set variable and leaves any other portion as it stands. A "%1" or a `%1 %2` therefore comes through untouched, because no variable has those names. The CE branch does no expansion at all. I'll note this next to the expansion call, since the new method depends on it. I'll also adjust the comment about other result codes so it says that both public methods pass the null through.

Edge cases follow from the helper's contract. When there is no association the new method returns null, and when expansion failed it returns the empty string. In both cases it returns the value unchanged, never a command consisting only of the file, so callers can test it just as they test findPdfViewer. A null path throws when there is a command to fill, the same way isThirteenDigits does with a null string. To limit false hits I keep the placeholder class narrow: digits, `*`, L and I in either case. A literal percent sign followed by one of those in the viewer's own folder name would still be taken for a placeholder. Such names are rare, and I accept that.

Here are two examples of the new method. With the association `"C:\Program Files\V\v.exe" /p "%1"` and the argument `"C:\app\a.pdf"` from resolveQuoted, it returns `"C:\Program Files\V\v.exe" /p "C:\app\a.pdf"`. execCommand splits that into `C:\Program Files\V\v.exe`, `/p` and `C:\app\a.pdf`. The only thing available today is `"C:\Program Files\V\v.exe"`, and /p is lost. With `C:\V\v.exe %1 %*` and `C:\my docs\a.pdf`, the result is `C:\V\v.exe "C:\my docs\a.pdf"`. The %* disappears, and the trailing space it leaves is trimmed.

The class comment at the top describes the .pdf lookup as finding the program only. I'll extend that sentence so it mentions the full command with a file filled in.

A test should pin down that findPdfViewer still returns a quoted executable or null on a machine with or without an association. On Windows with an association, the new method's result, when split the way execCommand splits it, should end with or contain the given path as one argument. Its first token should equal findPdfViewer's result without quotes when the command starts with the executable. When no association exists, both methods must return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the UI: resolving paths against the working directory, launching files
  * and commands, small checks on strings, the OS and running threads, and finding the program
- * Windows associates with .pdf files. Where these methods catch an exception, they do not rethrow
+ * Windows associates with .pdf files, either as the bare executable or as the full association
+ * command with a given file filled in. Where these methods catch an exception, they do not rethrow
  * it; they report it through showError and return a fallback such as an empty string or null.
  * showError queues an ErrorMessageTask on the SWT display with asyncExec, so callers go on without
  * waiting for the user. resolveQuoted and launchFile work as a pair: the first wraps a path in
@@ -204,50 +205,9 @@
 
     //PDFに関連付けられた実行ファイルのパスを返す
     public final static String findPdfViewer() {
-
-        // The final true makes the TCHAR null-terminated, as the Win32 call expects for its input
-        // string.
-        final TCHAR extension = new TCHAR(0, ".pdf", true);
-        final int nFlags = OS.ASSOCF_NOTRUNCATE | OS.ASSOCF_INIT_IGNOREUNKNOWN;
-        final int nLenth = 1024;
-        TCHAR buffer = new TCHAR(0, nLenth);
-        int[] size = new int[1];
-        // size carries the buffer capacity in characters into the call and the length the call
-        // needs or wrote back out of it.
-        size[0] = buffer.length();
-
-        int assoc = OS.AssocQueryString(nFlags, OS.ASSOCSTR_COMMAND, extension, null, buffer, size);
-        //E_POINTER: バッファが不足している場合は取り直す
-        if (assoc == -2147467261) {
-            // size[0] now holds the length the first call asked for, so the second call gets a
-            // buffer large enough.
-            buffer = new TCHAR(0, size[0]);
-            assoc = OS.AssocQueryString(nFlags, OS.ASSOCSTR_COMMAND, extension, null, buffer, size);
-        }
-
-        String pdf_path = null;
-        // Any other result code leaves pdf_path null, and null is what the method returns.
-        if (assoc == 0) {
-            if (!OS.IsWinCE) {
-                // Called with no destination and size 0, ExpandEnvironmentStrings returns the
-                // needed length including the terminating null, which is why length - 1 characters
-                // are kept below.
-                int length = OS.ExpandEnvironmentStrings(buffer, null, 0);
-                if (length != 0) {
-                    TCHAR dest = new TCHAR(0, length);
-                    OS.ExpandEnvironmentStrings(buffer, dest, length);
-                    pdf_path = dest.toString(0, Math.max(0, length - 1));
-                } else {
-                    // A zero length means the expansion failed; the result becomes an empty
-                    // string, returned without quotes.
-                    pdf_path = "";
-                }
-            } else {
-                // Without expansion, size[0] from the query also counts the terminator, so it is
-                // dropped the same way.
-                pdf_path = buffer.toString(0, Math.max(0, size[0] - 1));
-            }
-        }
+        // The expanded association command, null when there is none; the executable is cut out of
+        // it below.
+        String pdf_path = queryPdfCommand();
 
         if (pdf_path != null) {
             if (pdf_path.length() != 0) {
@@ -276,6 +236,97 @@
             }
         }
         return pdf_path;
-
+    }
+
+    //PDFに関連付けられたコマンドに指定したファイルを埋め込んで返す
+    public final static String pdfOpenCommand(final String path) {
+        // null when .pdf has no association and an empty string when expansion failed, as for
+        // findPdfViewer; both are returned unchanged.
+        final String command = queryPdfCommand();
+        if (command == null || command.length() == 0) {
+            return command;
+        }
+        // Quotes from resolveQuoted are dropped first, as launchFile does, and put back once
+        // around the whole path.
+        final String quotedPath = "\"" + path.replace("\"", "") + "\"";
+        // A placeholder is matched together with its own quotes, so "%1" and %1 alike become one
+        // quoted path, which execCommand passes as one argument.
+        final String placeholder = "%([0-9*LlIi])";
+        final Matcher m = Pattern.compile("\"" + placeholder + "\"|" + placeholder).matcher(command);
+        final StringBuffer result = new StringBuffer();
+        boolean filled = false;
+        while (m.find()) {
+            final String code = m.group(1) != null ? m.group(1) : m.group(2);
+            String replacement = "";
+            // %0, %1 and %L stand for the file; %2 to %9, %* and %I have no value here and are
+            // dropped together with their quotes, so no empty argument is left behind.
+            if ("0".equals(code) || "1".equals(code) || "L".equalsIgnoreCase(code)) {
+                replacement = quotedPath;
+                filled = true;
+            }
+            // The path may hold backslashes and dollar signs, which appendReplacement would
+            // otherwise read as escapes and group references.
+            m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(result);
+        // A command without a file placeholder still gets the file, as its last argument.
+        if (!filled) {
+            result.append(' ').append(quotedPath);
+        }
+        // E.g. C:\V\v.exe %1 %* and C:\my docs\a.pdf give C:\V\v.exe "C:\my docs\a.pdf".
+        return result.toString().trim();
+    }
+
+    //PDFに関連付けられたコマンドを環境変数を展開して返す
+    private final static String queryPdfCommand() {
+
+        // The final true makes the TCHAR null-terminated, as the Win32 call expects for its input
+        // string.
+        final TCHAR extension = new TCHAR(0, ".pdf", true);
+        final int nFlags = OS.ASSOCF_NOTRUNCATE | OS.ASSOCF_INIT_IGNOREUNKNOWN;
+        final int nLenth = 1024;
+        TCHAR buffer = new TCHAR(0, nLenth);
+        int[] size = new int[1];
+        // size carries the buffer capacity in characters into the call and the length the call
+        // needs or wrote back out of it.
+        size[0] = buffer.length();
+
+        int assoc = OS.AssocQueryString(nFlags, OS.ASSOCSTR_COMMAND, extension, null, buffer, size);
+        //E_POINTER: バッファが不足している場合は取り直す
+        if (assoc == -2147467261) {
+            // size[0] now holds the length the first call asked for, so the second call gets a
+            // buffer large enough.
+            buffer = new TCHAR(0, size[0]);
+            assoc = OS.AssocQueryString(nFlags, OS.ASSOCSTR_COMMAND, extension, null, buffer, size);
+        }
+
+        String pdf_path = null;
+        // Any other result code leaves pdf_path null, which findPdfViewer and pdfOpenCommand both
+        // return unchanged.
+        if (assoc == 0) {
+            if (!OS.IsWinCE) {
+                // Only %name% pairs naming a set variable are expanded; any other portion is left
+                // as it stands, so placeholders such as "%1" survive for pdfOpenCommand.
+                // Called with no destination and size 0, ExpandEnvironmentStrings returns the
+                // needed length including the terminating null, which is why length - 1 characters
+                // are kept below.
+                int length = OS.ExpandEnvironmentStrings(buffer, null, 0);
+                if (length != 0) {
+                    TCHAR dest = new TCHAR(0, length);
+                    OS.ExpandEnvironmentStrings(buffer, dest, length);
+                    pdf_path = dest.toString(0, Math.max(0, length - 1));
+                } else {
+                    // A zero length means the expansion failed; the result becomes an empty
+                    // string, returned without quotes.
+                    pdf_path = "";
+                }
+            } else {
+                // Without expansion, size[0] from the query also counts the terminator, so it is
+                // dropped the same way.
+                pdf_path = buffer.toString(0, Math.max(0, size[0] - 1));
+            }
+        }
+
+        return pdf_path;
     }
 }
